Each trademark card rebuilds its nested list of labelled fields whenever it is bound again, and the old rows can never be reused, although every card shows the same three fields. This wastes work when cards are recycled or the list is refreshed. A card should build its field rows once and keep them. Each value should stay with its own title. The titles, values and order on screen must not change.

When the outer adapter binds a card, it gives rvLabel a new LinearLayoutManager and a new inner adapter, then fills that adapter with three titles. Nothing checks whether the card already has a list from an earlier bind. The inner convert also calls setIsRecyclable(false) on every row and never calls it with true again. RecyclerView expects those calls to be paired, so a bound row can never return to the pool. Every later bind of a card therefore throws its rows away and inflates fresh ones, only to show the same text.

The recycling switch-off is probably there because the value comes from getAdapterPosition, through a switch that has no default. A reused row that matched no case would keep its old value, so refusing reuse hides that. Removing only the setIsRecyclable call would not cure the waste, because replacing the adapter on each bind still discards the old rows. Keeping the adapter while leaving the call would still leave rows that can never be pooled. Both causes have to go together.

I return early from the card binder when rvLabel already has an adapter. That is safe because the three rows are fixed strings and the binder does not use its item. Reusing the adapter and calling setList on each bind would also work, but it needs an unchecked cast and rebinds identical rows for no gain. If cards later carry their own data, the early return will have to give way to such an update, so I say in a comment that it rests on the rows being equal. For the rows, I make each inner item a two-element String array holding title and value. Every bind then sets both text views, so no row can show a stale value and the position switch is not needed. The header comment that says values are chosen by row position needs to follow.

Take one card bound twice, with all three rows laid out each time. Under the present lines that makes two layout managers, two inner adapters and six inflated rows. Under the new lines it makes one of each and three rows, and the second bind stops at the check. The row titled 申请日期 gets 2020-12-01 today because it sits at position 1; afterwards it gets the same text because the two strings are stored together. A fourth title added today would match no case and have no value set, whereas a pair brings its own.

The hosting activity creates this fragment with its no-argument constructor, which is unaffected. A test should bind the same card holder twice and check that rvLabel keeps the same adapter instance with three items. It should also check that the rows read 申请/注册号 with 22683792, 申请日期 with 2020-12-01 and 国际分类 with 12类 运输工具, in that order.

@@ -3,7 +3,7 @@
  * opens TrademarkDetailActivity. getAdapter builds and stores the outer adapter and registers
  * tv_look_detail for child clicks. loadDataFirst then adds four empty strings; these only set how
  * many cards appear, because the card binder never reads the item text. Field values come from
- * fixed strings chosen by row position.
+ * fixed strings, each stored together with its title.
  */
 package com.quadetec.shun.mvp.ui.me.fragment.intellectualProperty;
 
@@ -54,41 +54,32 @@
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 RecyclerView rvLabel = holder.getView(R.id.rv_label);
+                // Every card shows the same rows, so a card that is bound again keeps the list it
+                // already has.
+                if (rvLabel.getAdapter() != null) {
+                    return;
+                }
+
                 // No name is set on the card; all the content shown comes from the inner list.
                 rvLabel.setLayoutManager(new LinearLayoutManager(context));
 
-                // A new inner adapter is made per bind, so each card's rows match the three titles
-                // below.
-                BaseQuickAdapter<String, BaseViewHolder> mAdapterLabel = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_intellectual_property_label) {
+                // Each item holds a title and its value, in that order.
+                BaseQuickAdapter<String[], BaseViewHolder> mAdapterLabel = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_intellectual_property_label) {
                     @Override
-                    protected void convert(BaseViewHolder holder, String item) {
-                        holder.setIsRecyclable(false);
-                        holder.setText(R.id.tv_label_classify,item);
-
-                        // Positions 0 to 2 line up with the three titles added below, in the same
-                        // order.
-                        switch (holder.getAdapterPosition()) {
-                            case 0:
-                                holder.setText(R.id.tv_label, "22683792");
-                                break;
-                            case 1:
-                                holder.setText(R.id.tv_label, "2020-12-01");
-                                break;
-                            case 2:
-                                holder.setText(R.id.tv_label, "12类 运输工具" );
-                                break;
-
-                        }
+                    protected void convert(BaseViewHolder holder, String[] item) {
+                        // Both texts are set on every bind, so a reused row keeps nothing old.
+                        holder.setText(R.id.tv_label_classify, item[0]);
+                        holder.setText(R.id.tv_label, item[1]);
                     }
                 };
                 rvLabel.setAdapter(mAdapterLabel);
 
 
-                List<String> list = new ArrayList<>();
-                list.add("申请/注册号");
-                list.add("申请日期");
-                list.add("国际分类");
-                // Three titles, so the inner list has three rows and every switch case gets used.
+                List<String[]> list = new ArrayList<>();
+                list.add(new String[]{"申请/注册号", "22683792"});
+                list.add(new String[]{"申请日期", "2020-12-01"});
+                list.add(new String[]{"国际分类", "12类 运输工具"});
+                // Three pairs, so the inner list has three rows.
                 mAdapterLabel.setList(list);
 
             }
